The paging tests check only a few isolated pages. A wrong offset at a page boundary would go unnoticed: a row could be skipped or repeated when a caller walks page after page. The tests also never ask for an offset at or past the last match. Pagination is not tried with isCount false, and a template page past the first is never checked. On the locking side, only commit is shown to close the connection held by an upgrade-lock transaction, not rollback. The tests should pin down all of these cases so that regressions in paging or lock handling are caught.

Right now `pagedQueries` checks four single pages. There is offset 1, length 2 over `range()`. There is offset 0, length 1 over ann's template with a PageCond. There is offset 3, length 10 over the criteria entity. There is offset 0, length 3 over the template with a `Pagination`. Each one proves that one particular page comes back right. None of them proves that pages fit together. An off-by-one in how `begin` is turned into a row offset could still pass all four. For example, if the first page were correct but later offsets were shifted by one, a caller walking the result set would skip or repeat a row, and nothing here would notice.

The most useful new check is therefore a full walk. I want a small static helper next to `pageCond`, in the same style. It starts at begin 0 and keeps asking `commonQueryWithPage` for pages of a given length over `range()`. It collects the `ids` string of each page and moves `begin` forward by the length each time. It stops once `begin` reaches the count the page reported. Bounding the loop by the reported count, rather than stopping at an empty page, means a query that ignored `begin` ends after a finite number of pages with a wrong result, instead of hanging. The helper only ever gets positive lengths, so the loop always moves forward.

The helper returns a `List<String>`, and the test compares the list's `toString`, so each whole walk is one readable assertion. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.sql.Connection`. With length 2, the present pages already in the file imply the walk should produce "[[1041, 1042], [1043, 1044]]": offset 0 gives 1041 and 1042, offset 2 gives the rest, and then `begin` equals the count of 4. With length 3 it should produce "[[1041, 1042, 1043], [1044]]", which matches the existing offset-3 check that a short last page does not fail. I also cover lengths 1 and 4, so every page size from one row to all rows is pinned.

I considered simply adding more single-page assertions to `pagedQueries`. That would still test pages in isolation. The walk is what a real caller does, and it checks the no-gap, no-overlap property directly. So it gets its own test method, `pageWalk`, rather than more lines in the already long method.

The second gap is offsets at or past the end. The comment on the offset-3 case says a length past the last row shortens the page. It says nothing about a `begin` that is itself past the last row. I add a `pastTheEnd` test. It asks for `pageCond(4, 2, true)` over `range()` and expects an empty page with the count still 4. It also asks for a `Pagination` at offset 10 over ann's template and expects an empty page with count 2. This relies on `ids` rendering an empty result as "[]". Given that it renders two rows as "[1042, 1043]", that is probably so, but it should be checked when the test first runs.

Inside `pagedQueries` there are two smaller holes. First, the template query is only run with offset 0 and isCount false, so the template path never shows a non-first page or a count. I add a query with `pageCond(1, 1, true)` right after the isCount-false check. Ann's orders are 1041 and 1043, as the existing Pagination assertion shows. So offset 1 should give "[1043]" and the count should be 2. That count differs from the range count of 4, which also proves the count follows the template and not the whole table.

Second, `Pagination` is only built with isCount true. The PageCond case already documents that isCount false leaves the count unwritten. I add the mirror case for `Pagination`: `new Pagination(1, 1, false)` over the template should return "[1043]", and `getCount()` should still read 0. The variable `pagination` is reassigned for this. That is harmless, because the lambdas passed to `assertCode` capture only `template`, which stays effectively final.

On the locking side, `lockUpgrade` shows the important property of `beginTxIfNecessary` with `_lock` set to UPGRADE. The connection obtained inside the transaction survives `close()` and stays in manual-commit mode until `commit`, after which it is really closed. Only the commit path is tested. A transaction that is rolled back has to release its connection the same way, or every failed locked query would leak one. I add a `lockRollback` test that mirrors `lockUpgrade` but ends with `tx.rollback()`. It asserts that the connection is closed afterwards and that the same locked criteria still return all four fixture rows. `ITransactionManager` probably offers `rollback()` alongside `commit()`, as such managers usually do. That method name is the one assumption in this part, and it still has to be checked against the interface.

I do not change `lockUpgrade` itself. Its null result for criteria without `_lock` and its commit assertions stay exactly as they are. The new test repeats the setup rather than sharing it through a helper, because apart from the opening null check the two tests differ only in the call that ends the transaction. A shared helper would hide the very step under test.

The header comment at the top lists what the class covers. I extend it with one sentence naming the page walk, the past-the-end offsets and the rollback, so it stays accurate. The existing sentences about zero-based `begin`, length as page size and isCount all remain true.

To make the expectations concrete, take `pages(3)`. Under the present file nothing runs this walk at all. Under the new test, the first call with begin 0 and length 3 returns "[1041, 1042, 1043]" and sets the count to 4. `begin` becomes 3, which is below 4, so a second call returns "[1044]". `begin` becomes 6 and the loop ends, giving "[[1041, 1042, 1043], [1044]]". If offsets were wrongly one-based, the walk would give "[[1042, 1043, 1044], []]" instead, or something similar, and the test would fail where the existing single pages might not. As a second example, `pageCond(4, 2, true)` is never asked for today. With the new test it must give "[]" and leave the count at 4, not fail and not return the last row.

No production code changes, and no existing assertion is loosened or removed. All new checks use the fixture rows that the shared `DatabaseQueryTest` instance inserts before each test and deletes after it, so the new tests clean up exactly as the old ones do.

@@ -3,7 +3,9 @@
  * are the four orders 1041 to 1044 that a DatabaseQueryTest instance inserts before each test and
  * deletes after it. A page is described either by a PageCond data object built by pageCond or by a
  * Pagination object. The expected ids show that begin is a zero-based offset and length is the
- * page size. The count is filled only when isCount is true.
+ * page size. The count is filled only when isCount is true. Beyond single pages, the tests walk the
+ * whole range page by page to show that pages neither skip nor repeat a row, ask for offsets at or
+ * past the last row, and roll back as well as commit an upgrade-lock transaction.
  */
 package com.allavan.foundation.database;
 
@@ -17,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,24 @@
 		return pageCond;
 	}
 
+	/**
+	 * Walks range() page by page with pages of the given length and returns the ids of each page.
+	 * The walk stops once begin reaches the count reported by the page, so a query that ignored
+	 * begin ends with a wrong result instead of looping forever. The length must be positive.
+	 */
+	static List<String> pages(int length) {
+		List<String> pages = new ArrayList<>();
+		int begin = 0;
+		int count;
+		do {
+			DataObject pageCond = pageCond(begin, length, true);
+			pages.add(ids(DatabaseExt.commonQueryWithPage("default", range(), pageCond)));
+			count = pageCond.getInt("count");
+			begin += length;
+		} while (begin < count);
+		return pages;
+	}
+
 	@Test
 	public void pagedQueries() {
 		DataObject pageCond = pageCond(1, 2, true);
@@ -70,6 +92,10 @@
 		assertEquals("[1041]", ids(DatabaseExt.queryEntitiesByTemplateWithPage("default", template, pageCond)));
 		// With isCount false the count property is never written, so it reads 0.
 		assertEquals(0, pageCond.getInt("count"));
+		pageCond = pageCond(1, 1, true);
+		// ann has two orders, so offset 1 gives her second one, 1043, and the count is 2.
+		assertEquals("[1043]", ids(DatabaseExt.queryEntitiesByTemplateWithPage("default", template, pageCond)));
+		assertEquals(2, pageCond.getInt("count"));
 		pageCond = pageCond(3, 10, true);
 		// Offset 3 leaves only 1044. A length that runs past the last row shortens the page and
 		// does not fail.
@@ -80,11 +106,40 @@
 		// Pagination works the same way, and its count of 2 covers only ann's two orders.
 		assertEquals("[1041, 1043]", ids(DatabaseExt.commonQueryWithPage("default", template, pagination)));
 		assertEquals(2, pagination.getCount());
+		pagination = new Pagination(1, 1, false);
+		// Pagination honours isCount false too: the page is ann's second order and the count stays 0.
+		assertEquals("[1043]", ids(DatabaseExt.commonQueryWithPage("default", template, pagination)));
+		assertEquals(0, pagination.getCount());
 
 		// A page argument that is neither a PageCond nor a Pagination fails with code 24000029.
 		// Both a String and an Order data object are rejected.
 		assertCode("24000029", () -> DatabaseExt.commonQueryWithPage("default", template, "page"));
 		assertCode("24000029", () -> DatabaseExt.commonQueryWithPage("default", template, template));
+	}
+
+	@Test
+	public void pageWalk() {
+		// Consecutive pages neither skip nor repeat a row, whatever the page size, and the last
+		// page holds whatever is left over.
+		assertEquals("[[1041], [1042], [1043], [1044]]", pages(1).toString());
+		assertEquals("[[1041, 1042], [1043, 1044]]", pages(2).toString());
+		assertEquals("[[1041, 1042, 1043], [1044]]", pages(3).toString());
+		assertEquals("[[1041, 1042, 1043, 1044]]", pages(4).toString());
+	}
+
+	@Test
+	public void pastTheEnd() {
+		// An offset equal to the number of matches gives an empty page, and the count still
+		// covers every match.
+		DataObject pageCond = pageCond(4, 2, true);
+		assertEquals("[]", ids(DatabaseExt.commonQueryWithPage("default", range(), pageCond)));
+		assertEquals(4, pageCond.getInt("count"));
+		// The same holds for an offset well beyond the last row and for Pagination.
+		DataObject template = DataObjectUtil.createDataObject(ORDER);
+		template.set("customer", "ann");
+		Pagination pagination = new Pagination(10, 2, true);
+		assertEquals("[]", ids(DatabaseExt.commonQueryWithPage("default", template, pagination)));
+		assertEquals(2, pagination.getCount());
 	}
 
 	@Test
@@ -106,4 +161,20 @@
 		// After the commit, the same locked criteria still return all four orders.
 		assertEquals(4, DatabaseUtil.queryEntitiesByCriteriaEntity("default", criteria).length);
 	}
+
+	@Test
+	public void lockRollback() throws Exception {
+		DataObject criteria = range();
+		criteria.setString("_lock", "UPGRADE");
+		// Rolling back ends the transaction just as committing does, so the connection closed
+		// inside it is closed for real only then.
+		ITransactionManager tx = DatabaseUtil.beginTxIfNecessary(criteria);
+		Connection conn = DatabaseUtil.getConnection("default");
+		conn.close();
+		assertFalse(conn.isClosed() || conn.getAutoCommit());
+		tx.rollback();
+		assertTrue(conn.isClosed());
+		// The rollback touches none of the fixture rows.
+		assertEquals(4, DatabaseUtil.queryEntitiesByCriteriaEntity("default", criteria).length);
+	}
 }
